The dump tests only exercise the filtered dump for one combination, anwid 1 with gesch 1. They never show that anwid and gesch each narrow the rows on their own. They never show that a combination with no matching rows still dumps cleanly and without any INSERT. The overload that takes a logger is only checked when it fails, never for the rows it writes when it succeeds. When no log record arrives, the error test fails with an unclear exception rather than a readable message. The tests should pin all of this down.

The test class builds a table test_kunden once per class with four rows. It then runs the processes from MySQLDumpUtil and reads the file they write through the helper dump, which first asserts an exit code of 0. The only filtered case, dumpNachAnwidUndGesch, asks for anwid 1 and gesch 1. It expects Anna and Dora in one extended INSERT and neither Bert nor Carl. That one case cannot tell a correct filter apart from several wrong ones. A filter that used only anwid would keep Bert, so that one is caught. Other faults slip through. A filter that swapped the two parameters passes, because both are 1. A filter that broke when the where clause matched nothing would also go unnoticed.

The data already allows the missing cases, so I leave it as it is. anwid 1 with gesch 2 selects only Bert, anwid 2 with gesch 1 selects only Carl, and anwid 2 with gesch 2 selects no row at all. Adding rows is the other way the setup suggests, but it would force me to rewrite the exact row sequence that dumpAllerZeilen checks. That check is deliberately strict, and I do not want to touch it. I only extend the comment in tabelle so that it also says the combination 2 and 2 selects nothing, since the new tests lean on that fact.

The swapped-parameter fault is the one the asymmetric pairs expose. For a call with anwid 1 and gesch 2, the expected text is "INSERT INTO `test_kunden` (`id`, `anwid`, `gesch`, `name`) VALUES (2,1,2,'Bert');". A filter that mixed up the arguments would select anwid 2 and gesch 1 and write Carl instead. For anwid 2 and gesch 1 the expectation is "VALUES (3,2,1,'Carl');". Each of the two tests also asserts that none of the other three names appear and that CREATE TABLE is absent, just like the existing filtered case. The single-row form ends in ");" right after the row. That follows from the multi-row form the existing test already expects, where the last row "(4,1,1,'Dora');" closes the statement.

The empty case needs its own care. Under the present tests nothing states what anwid 2 with gesch 2 produces. With the new test, the dump helper still insists on exit code 0, so a failure of the tool on an empty selection is caught. The test then asserts that the text contains no "INSERT INTO" at all and no CREATE TABLE. I expect mysqldump to omit the INSERT statement entirely when the where clause selects nothing, rather than writing an empty VALUES list. So checking for the absence of "INSERT INTO" is the right level of strictness.

To avoid four copies of the long argument list, I add a small helper gefiltert(anwid, gesch). It creates a file and runs the ten-argument createDumpTableProcess with the regular credentials. It then returns what dump reads. The file name carries both numbers, dump_1_2.sql for example. TemporaryFolder.newFile refuses a name that already exists, and a distinct name keeps the helper usable if one test ever dumps two combinations. I leave dumpNachAnwidUndGesch as it is, because rewriting it to use the helper would only shuffle code.

The logger overload is today only reached through fehlerGehenAnDenLogger with a wrong password. Nothing shows that passing a logger leaves the normal output intact. A mistake there, such as redirecting standard output to the logger instead of to the dump file, would produce an empty file that no test notices. The new test dumpMitLoggerGleichesErgebnis runs the eleven-argument overload with anwid 1, gesch 1 and the correct password. It checks the same Anna-and-Dora INSERT and the same absences as the ten-argument case. I deliberately do not compare the two dump files byte for byte. The header and footer mysqldump writes probably carry version and date information, which would make such a comparison fragile.

I also thought about asserting that a successful run logs nothing at the SEVERE level. mysqldump may write harmless notes to its error stream, and I do not know how the utility classifies them. Polling for an absent record would also cost a fixed wait in every run. The row check is the part of the contract I can state with confidence, so I keep the test to that.

In fehlerGehenAnDenLogger, records.poll returns null when nothing arrives within ten seconds. Today the next line then calls getLevel on null and the test dies with a NullPointerException, which says nothing about the cause. I insert an assertNotNull with a message saying that no record arrived within 10 seconds, ahead of the level check. This only makes the failure readable. Every existing assertion stays as it is. The static import for assertNotNull joins the other org.junit.Assert imports.

The class header comment lists what the tests check, so it has to follow. It now says that the filtered dump is checked for every combination of anwid and gesch, including one without rows. It also says that the logger overload writes the same rows and that errors reach that logger. The count of things checked becomes five instead of four.

No production code changes, and no existing assertion is loosened. dumpAllerZeilen, passwortNichtInDerBefehlszeile and the data in tabelle keep their meaning. Each new test reuses dump, so each one still demands a zero exit code before reading the file. What the suite now pins down is this: each of the four anwid and gesch combinations selects exactly its own rows, the empty selection succeeds without an INSERT, and the logger overload does not divert the dump away from its file.

@@ -1,14 +1,16 @@
 /*
  * Runs the processes built by MySQLDumpUtil against the table test_kunden in the test database and
- * reads the dump file they write. The tests check four things: the filtered dump keeps only rows
- * with matching anwid and gesch and has no CREATE TABLE; the unfiltered dump holds all four rows;
- * the password never appears on the command line; and errors reach a given logger.
+ * reads the dump file they write. The tests check five things: the filtered dump keeps only rows
+ * with matching anwid and gesch, for every combination of the two including one without any row,
+ * and has no CREATE TABLE; the unfiltered dump holds all four rows; the password never appears on
+ * the command line; the overload with a logger writes the same rows; and errors reach that logger.
  */
 package com.cs.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,7 +34,8 @@
     @BeforeClass
     public static void tabelle() throws Exception {
         // The table is created once per class with four rows. Rows 1 and 4 match anwid 1 and gesch
-        // 1, row 2 differs in gesch and row 3 differs in anwid.
+        // 1, row 2 differs in gesch and row 3 differs in anwid. No row has anwid 2 and gesch 2, so
+        // that combination selects nothing.
         try (Connection conn = TestDB.verbinde(); Statement st = conn.createStatement()) {
             st.execute("drop table if exists test_kunden");
             st.execute("create table test_kunden (id int, anwid int, gesch int, name varchar(20))");
@@ -47,6 +50,13 @@
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
+    private String gefiltert(int anwid, int gesch) throws Exception {
+        // Each combination gets its own file name, so one test may dump several of them.
+        File f = tmp.newFile("dump_" + anwid + "_" + gesch + ".sql");
+        return dump(MySQLDumpUtil.createDumpTableProcess(anwid, gesch, "mysqldump", "test_kunden", f,
+                TestDB.HOST, TestDB.PORT, TestDB.USER, TestDB.PASS, TestDB.NAME), f);
+    }
+
     @Test
     public void dumpNachAnwidUndGesch() throws Exception {
         File f = tmp.newFile("dump.sql");
@@ -55,6 +65,30 @@
         assertTrue(sql.contains("INSERT INTO `test_kunden` (`id`, `anwid`, `gesch`, `name`) VALUES (1,1,1,'Anna'),"));
         assertTrue(sql.contains("(4,1,1,'Dora');"));
         assertFalse(sql.contains("Bert") || sql.contains("Carl") || sql.contains("CREATE TABLE"));
+    }
+
+    @Test
+    public void dumpNachAnderemGesch() throws Exception {
+        // Only gesch differs from the case above, so anwid alone must not decide the filter.
+        String sql = gefiltert(1, 2);
+        assertTrue(sql.contains("INSERT INTO `test_kunden` (`id`, `anwid`, `gesch`, `name`) VALUES (2,1,2,'Bert');"));
+        assertFalse(sql.contains("Anna") || sql.contains("Carl") || sql.contains("Dora") || sql.contains("CREATE TABLE"));
+    }
+
+    @Test
+    public void dumpNachAnderemAnwid() throws Exception {
+        // The values are not symmetric, so swapped parameters would select Bert instead of Carl.
+        String sql = gefiltert(2, 1);
+        assertTrue(sql.contains("INSERT INTO `test_kunden` (`id`, `anwid`, `gesch`, `name`) VALUES (3,2,1,'Carl');"));
+        assertFalse(sql.contains("Anna") || sql.contains("Bert") || sql.contains("Dora") || sql.contains("CREATE TABLE"));
+    }
+
+    @Test
+    public void dumpOhneTreffer() throws Exception {
+        // No row matches, yet the dump must still exit with 0 and hold no INSERT at all.
+        String sql = gefiltert(2, 2);
+        assertFalse(sql.contains("INSERT INTO"));
+        assertFalse(sql.contains("CREATE TABLE"));
     }
 
     @Test
@@ -86,7 +120,20 @@
         // A wrong password makes the dump tool exit with a nonzero code.
         assertNotEquals(0, p.waitFor());
         LogRecord r = log.records.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no log record within 10 seconds", r);
         assertEquals(Level.SEVERE, r.getLevel());
         assertTrue(r.getMessage(), r.getMessage().contains("Access denied"));
     }
+
+    @Test
+    public void dumpMitLoggerGleichesErgebnis() throws Exception {
+        // Passing a logger must not divert the dump itself: the file holds the same rows as without.
+        LogSammler log = new LogSammler();
+        File f = tmp.newFile("dump.sql");
+        String sql = dump(MySQLDumpUtil.createDumpTableProcess(1, 1, "mysqldump", "test_kunden", f,
+                TestDB.HOST, TestDB.PORT, TestDB.USER, TestDB.PASS, TestDB.NAME, log.logger), f);
+        assertTrue(sql.contains("INSERT INTO `test_kunden` (`id`, `anwid`, `gesch`, `name`) VALUES (1,1,1,'Anna'),"));
+        assertTrue(sql.contains("(4,1,1,'Dora');"));
+        assertFalse(sql.contains("Bert") || sql.contains("Carl") || sql.contains("CREATE TABLE"));
+    }
 }
